On tablets the style toolbar can be collapsed with its arrow button, but the editor does not keep that choice. When the fragment is recreated, the toolbar comes back expanded. When title editing ends, the menu is forced visible even if the user had collapsed it. Its separator line and the arrow icon then still say "collapsed", so the next tap collapses it again. The tablet toolbar should stay in the state the user chose, across recreation and title editing, with the list, separator and icon always agreeing.

Today the tablet toolbar's collapsed or expanded state exists only in the views. The click listener on mToggleToolbar asks mControlHorizontalListView.isShown(). If it is shown, the listener hides the list and mToggleSeparator and picks ic_editor_arrow_open. Otherwise it shows both and picks ic_editor_arrow_close. The icon is then set through getActivity().runOnUiThread, using a field kept inside the anonymous listener. Nothing records the user's choice anywhere else.

That causes two separate problems. The first is recreation. If the activity is recreated, onCreateView inflates a fresh layout and the toolbar comes back as the layout defines it, which is probably expanded. Visibility is not part of the view state Android restores, so the user's collapse is lost. The fragment does override onConfigurationChanged to close the popup, so the host may handle rotation itself. Even so, any real recreation, such as returning from a killed process, starts over.

The second problem is the STATE_REDACTING_TITLE branch of StyleStateReceiver. When the extra is false it hides the list and the toggle. When it is true it sets both to VISIBLE without looking at what the user had chosen. It also never touches the separator or the icon. Say the toolbar is collapsed: list GONE, separator GONE, icon arrow_open. The user edits the title and then leaves it. Afterwards the list is VISIBLE while the separator stays GONE and the icon still shows arrow_open. The next tap sees isShown() true and collapses again, which is the opposite of what the icon promised. The user ends up with a half-drawn toolbar that ignores their choice.

So I want one source of truth for the collapsed state, and I want every path that redraws the toolbar to go through it. I am adding a boolean field, mTabletToolbarCollapsed, that defaults to false, and a private constant for its key in the saved instance state. onCreate already receives savedInstanceState. When it is non-null, I read the flag from it with a default of false. A new onSaveInstanceState override writes the flag back. The key is local to this fragment's bundle and nothing else reads it, so no stored format anyone depends on changes.

Next I am adding a single helper, applyTabletToolbarState. It sets the list and the separator to GONE or VISIBLE from the flag and sets the matching icon on mToggleToolbar. The icons are ic_editor_arrow_open when collapsed and ic_editor_arrow_close when expanded, the same pairing the listener uses now. The helper casts mToggleToolbar to ImageView exactly as the current Runnable does, so nothing new is assumed about the view type. Like everything else in initTabletToolbar, it is only valid on tablets, where these views are bound. Its Javadoc says so.

The click listener becomes a flip of the flag followed by the helper. The direction now comes from the flag rather than from isShown(). That is a deliberate change. isShown() also checks ancestors, so a hidden parent would read as "collapsed" and the next tap would "expand" a list the user cannot see. The flag is exact. The icon assignment no longer goes through runOnUiThread. The removed comment already noted that clicks run on the UI thread, where the Runnable runs immediately, so setting the image directly behaves the same. It also drops the odd field inside the anonymous listener.

In onCreateView, after the listener is set, I apply the state only when the flag is true. I considered calling the helper unconditionally. But that would overwrite the layout's initial icon and visibility even when nothing was restored, and the toolbar starts expanded in the layout, which is probably the case, though it still has to be checked against the layout file. Applying only for a restored collapse leaves a fresh fragment exactly as it is today. The default of false matches the assumption that the layout starts expanded. If the layout ever started collapsed, the first tap would now just re-collapse, so that assumption is worth confirming.

In the title branch, the false case stays as it is: list and toggle GONE, separator left alone, exactly as now. The true case makes the toggle VISIBLE and then calls the helper. That restores the list and separator to whatever the user chose and fixes the icon as well. The comment above the branch currently says true "shows them". That would become false for a collapsed toolbar, so I am rewording it to say the toggle comes back and the menu returns as the user left it.

Take the earlier example again with the new lines. The toolbar is collapsed, so the flag is true. Title editing starts: list and toggle go GONE. It ends: the toggle goes VISIBLE, and the helper keeps the list GONE, keeps the separator GONE and sets arrow_open. A tap flips the flag to false and everything becomes visible with arrow_close. For an expanded toolbar, with the flag false, ending title editing gives list VISIBLE, separator VISIBLE and arrow_close. The list matches today's behaviour, and the separator and icon are now set explicitly to what they already were.

For recreation: the user collapses the toolbar, so the flag is true, and the instance state is saved with true. After recreation, onCreate reads true, and initTabletToolbar applies the collapsed state as soon as the views are bound. The user sees list GONE, separator GONE and arrow_open, where the present code would show the expanded layout. With no saved bundle, the flag is false and nothing is applied, so the result is identical to today.

On phones, initTabletToolbar skips its whole body, and the title branch is still guarded by NotateApp.isTablet(). So the helper is never reached with the null tablet views. Saving the flag on phones just stores false, which is harmless. I could guard the save with isTablet, but an unconditional boolean is simpler, and reading it back never touches a view.

Nothing outside the fragment changes. The public action constants that MenuControl reads stay the same, the broadcasts sent and received are unchanged, and the LockSmithWrapper checks in both receivers stay exactly as they are. The popup handling, alignment code and font size label are untouched.

A test should pin down several things. Saving and restoring the fragment with a collapsed toolbar yields GONE list and separator and the open arrow. An un-restored fragment keeps the layout's expanded state. The sequence collapse, title editing false, title editing true leaves the toolbar collapsed with a consistent icon. Two taps after that return it to expanded. A tap after title editing must move toward expanded, never double-collapse.

@@ -132,6 +132,14 @@
     private View mToggleSeparator;
 
     /**
+     * Whether the user has collapsed the tablet toolbar with the toggle button. Survives
+     * recreation through the saved instance state and is honoured again when title editing ends.
+     */
+    private boolean mTabletToolbarCollapsed;
+
+    private static final String STATE_TABLET_TOOLBAR_COLLAPSED = "state_tablet_toolbar_collapsed";
+
+    /**
      * Background painted on a toggle when the selection has its style; inactive toggles get a
      * transparent background instead.
      */
@@ -176,6 +184,10 @@
         mFactoryPopup = new FactoryPopup(getContext());
         // The float pixel size is truncated, so for example 16.5 becomes 16.
         mDefaultFontSize = (int)getResources().getDimension(R.dimen.editor_default_font_size);
+        // Restore the collapsed state of the tablet toolbar chosen before recreation.
+        if (savedInstanceState != null) {
+            mTabletToolbarCollapsed = savedInstanceState.getBoolean(STATE_TABLET_TOOLBAR_COLLAPSED, false);
+        }
     }
 
     private View mFragmentContentView;
@@ -443,33 +455,36 @@
             mControlHorizontalListView = mFragmentContentView.findViewById(R.id.hlv_tabletmenu);
 
             mToggleToolbar.setOnClickListener(new View.OnClickListener() {
-                // Kept in the listener so the Runnable can read the icon chosen in this click.
-                int tabletToolbarToggleIconResource;
-
                 @Override
                 public void onClick(View v) {
-
-                    // isShown also checks the visibility of every ancestor, so a hidden parent
-                    // counts as collapsed and the next tap expands.
-                    if (mControlHorizontalListView.isShown()) {
-                        mControlHorizontalListView.setVisibility(View.GONE);
-                        mToggleSeparator.setVisibility(View.GONE);
-                        tabletToolbarToggleIconResource = R.drawable.ic_editor_arrow_open;
-                    } else {
-                        mControlHorizontalListView.setVisibility(View.VISIBLE);
-                        mToggleSeparator.setVisibility(View.VISIBLE);
-                        tabletToolbarToggleIconResource = R.drawable.ic_editor_arrow_close;
-                    }
-                    // Clicks already run on the UI thread, where runOnUiThread runs the Runnable
-                    // immediately.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((ImageView) mToggleToolbar).setImageResource(tabletToolbarToggleIconResource);
-                        }
-                    });
+                    // The stored flag, not the list's visibility, decides the direction, so the
+                    // remembered state and the views never drift apart.
+                    mTabletToolbarCollapsed = !mTabletToolbarCollapsed;
+                    applyTabletToolbarState();
                 }
             });
+
+            // A toolbar collapsed before recreation starts collapsed again; an expanded one keeps
+            // the layout's own visibility and icon.
+            if (mTabletToolbarCollapsed) {
+                applyTabletToolbarState();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the tablet menu and its separator to match mTabletToolbarCollapsed and sets
+     * the toggle icon to match. Only valid on tablets, where these views are bound.
+     */
+    private void applyTabletToolbarState() {
+        if (mTabletToolbarCollapsed) {
+            mControlHorizontalListView.setVisibility(View.GONE);
+            mToggleSeparator.setVisibility(View.GONE);
+            ((ImageView) mToggleToolbar).setImageResource(R.drawable.ic_editor_arrow_open);
+        } else {
+            mControlHorizontalListView.setVisibility(View.VISIBLE);
+            mToggleSeparator.setVisibility(View.VISIBLE);
+            ((ImageView) mToggleToolbar).setImageResource(R.drawable.ic_editor_arrow_close);
         }
     }
 
@@ -557,6 +572,13 @@
         // Stop receiving span state updates
         mBroadcastManager.unregisterReceiver(mStyleStateReceiver);
         mBroadcastManager.unregisterReceiver(mChangeColorReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice of a collapsed or expanded tablet toolbar across recreation.
+        outState.putBoolean(STATE_TABLET_TOOLBAR_COLLAPSED, mTabletToolbarCollapsed);
     }
 
     /**
@@ -698,15 +720,16 @@
             if (NotateApp.isTablet()) {
                 if (EditorActivity.ToolbarState.STATE_REDACTING_TITLE.toString().equals(action)) {
                     // A missing extra reads as false, which hides both the tablet menu and its
-                    // toggle; true shows them.
+                    // toggle; true shows the toggle again and restores the menu as the user left
+                    // it, so a collapsed toolbar stays collapsed.
                     Boolean isSpan = intent.getBooleanExtra("hideKeyboardForEditText", false);
 
                     if (isSpan == false) {
                         mControlHorizontalListView.setVisibility(View.GONE);
                         mToggleToolbar.setVisibility(View.GONE);
                     } else {
-                        mControlHorizontalListView.setVisibility(View.VISIBLE);
                         mToggleToolbar.setVisibility(View.VISIBLE);
+                        applyTabletToolbarState();
                     }
                 } else {
                     // Redraw popup.
